Tapping a recommended topic always pops up the same download dialog, no matter which topic was tapped. The screen hosting the list has no way to find out which topic the user chose, so it cannot open that topic or react to it in any other way. Hosts should be able to register a handler that receives the tapped topic and its position. Screens that register nothing must keep today's behaviour exactly, with the same dialog, the same analytics event and the same download page, so existing users of the adapter need no changes.

Right now the adapter registers itself as the click listener on every row's `recommend_topic_rel` container. `onClick` switches on `v.getId()`, and every row's container has the same id, so the adapter cannot tell one row from another. The comment in `onBindViewHolder` says this directly: clicks can be told apart only by view id, not by position or topic. Whatever is tapped, `showDownloadDialog()` runs. The adapter's data is the list of `RecommendTopic` objects, but none of it reaches the click path.

What's needed is an optional hook. If a host sets a listener, a tap passes that listener the `RecommendTopic` under the finger together with its position. If no listener is set, the current dialog appears unchanged. I'll add a small nested `OnTopicClickListener` interface with `onTopicClick(topic, position)`, a field for it, and a public `setOnTopicClickListener`. Passing null goes back to the default. The fragment creates the adapter with the constructor and then calls `setDatas`. Neither of those changes, and because the fragment never sets a listener, it keeps the dialog.

The hard part is getting from the clicked `View` back to a row. The adapter uses itself as one shared listener, and `holder.setOnClickListener(R.id.recommend_topic_rel, this)` belongs to `BaseViewHolder`, so I'd rather not rely on other helpers it may or may not have. `BaseViewHolder` must extend `RecyclerView.ViewHolder`, since the adapter is typed on it, so `holder.itemView` is there. `findViewById` on the item view finds `recommend_topic_rel` whether it is the root or a child. I'll attach the holder to that container as a tag during binding. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()`.

I store the holder instead of the bound `position` int or the topic object itself. The reason is that `setDatas` only swaps the list reference and leaves notifying to the caller. A position or topic captured at bind time can go stale if items move without a rebind. `getAdapterPosition()` gives the holder's current position and returns `RecyclerView.NO_POSITION` while a change is pending. I also use the keyed form `setTag(R.id.recommend_topic_rel, holder)` rather than plain `setTag`. `BaseViewHolder` or an image loader probably use the plain tag slot, and a keyed tag can't collide with that. The key just has to be an app resource id, and the container's own id is one.

Dispatch goes into a private helper, `dispatchTopicClick(View)`. It returns false when no listener is set, or when `topicDatas` is null, and the caller then shows the dialog as it does now. When a listener is set, the helper checks that the tag really is a `RecyclerView.ViewHolder` and that the position is neither `NO_POSITION` nor at or past `topicDatas.size()`. The size check matters because a host can swap in a shorter list through `setDatas` before notifying. If those checks pass, the listener gets `topicDatas.get(position)` and `position`. If a listener is set but the row can't be resolved, the helper still returns true and the tap does nothing. A host that has taken over clicks would find it odd to get the download dialog just because the tap landed during a layout change. If the tag is missing for some reason, the helper returns false and the old dialog shows, which is the harmless fallback.

Take two topics, "A" at 0 and "B" at 1. Today, tapping B shows the download dialog, and confirming logs "download_experts" and opens `H5Activity` on the download URL. After the change, with no listener, tapping B does exactly the same thing. With a listener registered, tapping B calls `onTopicClick(topic B, 1)` and no dialog appears. Now suppose the host calls `setDatas` with a one-element list and B's holder hasn't been rebound yet. Its adapter position may still be 1, which is not below the new size of 1, so the listener isn't called with a wrong or out-of-range topic.

Some comments have to change. The file header says any tap opens the same dialog whichever topic it is, which stops being true once a listener is set. It should now describe the keyed tag and the listener-or-dialog choice. The binding comment about not being able to tell rows apart also has to be rewritten. The `onClick` comment, "only the topic container id is handled", is still accurate, because other view ids still fall through and do nothing.

I looked at other ways to do this. Giving each row its own anonymous listener would fix the lookup. But it would drop the adapter's `View.OnClickListener` role, create a listener on every bind, and change the class's shape more than this feature needs. Putting a callback in the constructor would force the fragment's existing call to change, or need a second constructor. A setter is the lighter option and matches how `setDatas` already works.

A test should cover three things. With no listener, a click on the container still reaches the dialog. With a listener, a click on row 1 delivers the second topic and position 1, and no dialog appears. With a listener and a holder whose adapter position is `NO_POSITION`, or past the end of a shortened list, the listener is not called and no dialog appears. It should also confirm that setting the listener back to null brings the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended topics, each row showing a title and a rounded cover image taken from
- * TopicListData.RecommendTopic. Every row container uses the adapter itself as its click listener,
- * so tapping any topic opens the same dialog whichever topic it is. Confirming that dialog logs an
- * analytics event and opens H5Activity on the app download URL.
+ * TopicListData.RecommendTopic. Every row container uses the adapter itself as its click listener
+ * and carries its view holder as a keyed tag, so a click can be traced back to its topic. When a
+ * topic click listener is set it receives the tapped topic and its position; otherwise tapping any
+ * topic opens the same dialog. Confirming that dialog logs an analytics event and opens H5Activity
+ * on the app download URL.
  */
 package com.caltevex.aiqingceshi.moments.trendsList;
 
@@ -32,6 +34,14 @@
 
     private Context mContext;
     private List<TopicListData.RecommendTopic> topicDatas;
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Receives the topic a row belongs to when that row is tapped.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicListData.RecommendTopic topic, int position);
+    }
 
     public RecommendTopicListAdapter(Context context, List<TopicListData.RecommendTopic> topicDatas) {
         this.topicDatas = topicDatas;
@@ -44,6 +54,13 @@
      */
     public void setDatas(List<TopicListData.RecommendTopic> datas) {
         this.topicDatas = datas;
+    }
+
+    /**
+     * Sets who handles topic clicks. Passing null restores the default download dialog.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
 
     @Override
@@ -62,8 +79,12 @@
                     topicDatas.get(position).getTopic_title());
             holder.setImageRound(R.id.item_recommend_topic_iv,
                     topicDatas.get(position).getImg_bg_url());
-            // The adapter itself is registered as the listener, so onClick can tell clicks apart
-            // only by view id, not by position or topic.
+            // The adapter itself is registered as the listener; the holder is kept as a keyed tag
+            // on the container so onClick can look up the current position and topic.
+            View topicContainer = holder.itemView.findViewById(R.id.recommend_topic_rel);
+            if (topicContainer != null) {
+                topicContainer.setTag(R.id.recommend_topic_rel, holder);
+            }
             holder.setOnClickListener(R.id.recommend_topic_rel,this);
         }
     }
@@ -78,9 +99,32 @@
         // Only the topic container id is handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.recommend_topic_rel:
-                showDownloadDialog();
+                if (!dispatchTopicClick(v)) {
+                    showDownloadDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands the click to the topic click listener if one is set. Returns false when no listener is
+     * set (or the row cannot be traced), so the default dialog is shown; a click on a row whose
+     * position is no longer valid is swallowed while a listener is set.
+     */
+    private boolean dispatchTopicClick(View v) {
+        if (mOnTopicClickListener == null || topicDatas == null) {
+            return false;
+        }
+        Object tag = v.getTag(R.id.recommend_topic_rel);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return false;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= topicDatas.size()) {
+            return true;
+        }
+        mOnTopicClickListener.onTopicClick(topicDatas.get(position), position);
+        return true;
     }
 
     /**
